When start is called while a history sync is already running, the call is ignored but still moves the end of the window that the running sync uses. A task that is already fetching up to the old end then saves the new end as its time point, so messages between the two are never fetched. A running sync must keep the window it began with. A later request must be honoured once that sync completes, with the home title reporting success only after both. If the running sync fails or is cancelled, the later request must not start by itself.

start assigns sinceTimestamp before it checks anything, and its own comment says that an ignored call still changes the window used by filters built later. That would be harmless if sinceTimestamp were only an input to the filters. It has a second role, though: it is also stored as each task's new time point when the task finishes. The two reads happen at different moments, and a call to start can land between them.

Concrete values show the loss. Say the saved time point is 100 and a run begins with since 500, so the first task asks for events from 100 to 500. While that fetch is in flight, start is called with 900. fetching is true, so the call only logs, but sinceTimestamp is already 900. When the fetch completes, the task stores 900. The next run begins at 900, and nothing ever requests the range from 500 to 900 for that task.

Tasks later in the same run behave differently, because they build their filters after the change and really do fetch up to 900. So the gap depends on which task is in flight when the second call arrives, which makes it hard to notice from the outside. Live subscriptions probably deliver some of those messages anyway, but the history sync should not rely on that, since its purpose is to cover whatever was missed.

The cause is that start writes shared run state before it knows whether it owns the run. The fix I want is for sinceTimestamp to change only when a run begins or ends. Then the value used as the until bound and the value stored on completion are the same by construction, and neither the tasks nor their filters need to know that another request arrived.

The alternative is to copy the end time into each SyncTask when it is created. That closes the gap too, but every filter would have to read the copy, and a filter that still read the shared value would bring the bug back silently. Keeping the shared value stable for the whole run is a smaller rule, and it can be enforced in one place, where runs are claimed and released.

Simply dropping the ignored call's end time is not enough. Today an ignored call at least extends the window of the tasks that have not started yet, and that would be lost. So the call has to be remembered. I keep one QueuedSync with the user and the since value, and a newer call replaces an older one. If 800 and then 900 arrive during the run to 500, one follow-up run to 900 covers both.

claimRun decides ownership. If fetching is true, it queues the request and returns false, and start logs the same message as before. Otherwise it sets fetching, clears any leftover request and stores the new end time. releaseRun is the counterpart at the end of a run. Both hold the same lock, because start and the fetch callbacks probably run on different threads. Without the lock, a request could be queued just after the finishing run had looked for one, and it would then sit there until some later run.

With the example values, the in-flight task now stores 500, because 900 is waiting in queuedSync. When the index passes the last task, releaseRun sees that 900 is greater than 500, moves sinceTimestamp to 900 and leaves fetching true. fetchHistory then subscribes the groups and starts the tasks again, and this time they fetch from 500 to 900. Keeping fetching true across the handover means that no other start can slip in between the two runs.

The comparison is strict on purpose. If the second call also carries 500, the finished run has already covered it, so the request is discarded and SUCCESS is posted as it is now. A request with an earlier end time causes no extra run either. In both cases sinceTimestamp still takes the value from the latest call once the run is over, which is the value it holds today after an ignored call.

Failure needs its own rule. onSyncFailed should not launch a follow-up straight into a relay that has just failed, so it releases the run without resuming. The queued end time still becomes sinceTimestamp, because the retry code reaches startSync directly and needs the latest end there. If the run from 100 to 500 fails with 900 queued, an unfinished task still has 100 saved, and the next run covers 100 to 900 for it.

Cancellation goes through the else branch of runTaskAt, which today posts SUCCESS for an inactive scope as well as for a finished list. I keep that status, but pass scope.isActive to releaseRun, so a cancelled scope never resumes a queued request. A cancelled scope probably means that the user is signing out, and starting a sync for them at that point would be wrong. It also means that fetchHistory always finds a live scope when a follow-up calls it, so the replacement of a dead scope can stay in start.

The FAILED task state check stays first in start, with its log and its SUCCESS title. That branch also moves sinceTimestamp today, so it could damage a run in progress in the same way. It now moves the value only when nothing is fetching. A queued request has already passed this check when it arrived, so the follow-up does not repeat it. isNewLogin is still updated on every call, because it says nothing about the window.

Callers can notice two things. The home title gets SUCCESS only after the follow-up run, so it no longer claims to be up to date while a requested range is outstanding; if the follow-up fails, FAILED is posted instead. And sinceTimestamp, which is public, keeps the old end during a run. fetchStartTime is set again for the follow-up, so a reported failure duration covers only the run that failed. GroupOperateManager also sets fetching to false directly. After that, a new start claims a fresh run and clears the queue, but whether the old run has really stopped by then still has to be checked.

A test should begin a run to 500, call start with 900 during the first fetch, and assert that the stored time point is 500, that a second run requests 500 to 900, and that SUCCESS is posted exactly once, at the end. Other cases should pin down that a second call with 500 causes no extra run, that two queued calls produce one follow-up to the later call's end, and that neither onSyncFailed nor a cancelled scope starts one. The failure case should also check that sinceTimestamp is 900 and fetching is false afterwards.

@@ -4,9 +4,10 @@
  * first, and its success callback hands the group gen pubkeys to startSync, which builds three
  * SyncTask objects and launches them in scope. runTaskAt runs the task at one index: it fetches
  * with the task's filters, feeds each event to onEvent, and on completion saves the task's time
- * and calls itself with the next index, posting SUCCESS once the index passes the list. The
- * fetching flag, scope and sinceTimestamp are shared state, read by every task and by start to
- * refuse overlapping runs.
+ * and calls itself with the next index. Once the index passes the list, it either begins the run
+ * that was requested meanwhile or posts SUCCESS. The fetching flag, scope and sinceTimestamp are
+ * shared state: claimRun and releaseRun keep sinceTimestamp fixed while a run is in progress, and
+ * a start call that arrives during a run is queued instead of overlapping it.
  */
 package com.belvivia.moss.base.manager
 
@@ -41,14 +42,20 @@
     var scope = CoroutineScope(Dispatchers.IO)
     /**
      * Used as the until bound of every task filter and stored as each task's new time point once
-     * it finishes, so it becomes the start of the next run.
+     * it finishes, so it becomes the start of the next run. Both uses must see the same value, so
+     * start leaves it alone while a run is in progress.
      */
     var sinceTimestamp = 0L //拉取历史消息的截止时间
     /**
-     * True from start until runTaskAt runs out of tasks or onSyncFailed clears it; while it is
-     * true, start only logs and returns.
+     * True from start until runTaskAt runs out of tasks with nothing queued, or onSyncFailed
+     * clears it; while it is true, start only queues its request.
      */
     var fetching = false
+    /**
+     * The latest start call that arrived during a run, or null. Guarded by the lock on this
+     * object, like the hand-over of fetching and sinceTimestamp between runs.
+     */
+    private var queuedSync: QueuedSync? = null
     /**
      * Passed to EventTracker as the start of the duration reported on failure.
      */
@@ -58,16 +65,18 @@
     var manualSync = false
 
     fun start(user: User, since: Long, isNew: Boolean) {
-        // Assigned before the checks below, so a call that is ignored still changes the window
-        // used by filters built later.
-        sinceTimestamp = since
         isNewLogin = isNew
         // When the stored task state is FAILED, no fetch happens and the home title is still set
-        // to SUCCESS.
+        // to SUCCESS. The window end moves only if no run is using it.
         if (SubscribeHelper.getTaskState() == "FAILED") {
+            synchronized(this) {
+                if (!fetching) {
+                    sinceTimestamp = since
+                }
+            }
             L.i("login message history is not loaded")
             CoroutineEventBus.postSticky(HomeTitleStatus(SubscribeStatus.SUCCESS))
-        } else if (fetching) {
+        } else if (!claimRun(user, since)) {
             L.d("fetch history is processing $since")
         } else {
             // A cancelled scope would reject new launches, so a fresh IO scope is made before the
@@ -75,18 +84,56 @@
             if (!scope.isActive) {
                 scope = CoroutineScope(Dispatchers.IO)
             }
+            fetchHistory(user)
+        }
+    }
+
+    /**
+     * Begins a run that has already been claimed: subscribes the groups, then starts the tasks.
+     */
+    private fun fetchHistory(user: User) {
+        fetchStartTime = System.currentTimeMillis()
+        // As the retry does: the groups' keys, and their names and members, which changed
+        // while this account was signed out.
+        GroupManager.subscribeGroups(
+            scope,
+            user,
+            { error -> onSyncFailed(error) },
+            { groupGenPubkeys -> startSync(user, groupGenPubkeys) }
+        )
+    }
+
+    /**
+     * Returns true when the caller now owns a new run ending at [since]. While another run is in
+     * progress the request is queued, replacing an earlier queued one, and false is returned.
+     */
+    private fun claimRun(user: User, since: Long): Boolean = synchronized(this) {
+        if (fetching) {
+            queuedSync = QueuedSync(user, since)
+            false
+        } else {
             fetching = true
-            fetchStartTime = System.currentTimeMillis()
-            // As the retry does: the groups' keys, and their names and members, which changed
-            // while this account was signed out.
-            GroupManager.subscribeGroups(
-                scope,
-                user,
-                { error -> onSyncFailed(error) },
-                { groupGenPubkeys -> startSync(user, groupGenPubkeys) }
-            )
-        }
-    }
+            queuedSync = null
+            sinceTimestamp = since
+            true
+        }
+    }
+
+    /**
+     * Ends the current run and moves sinceTimestamp to the end of the queued request, if any.
+     * Returns the user to sync next when [resume] is true and that request reaches past the
+     * finished window; fetching then stays true, so no other start can come in between.
+     */
+    private fun releaseRun(resume: Boolean): User? = synchronized(this) {
+        val queued = queuedSync
+        val next = queued?.takeIf { resume && it.since > sinceTimestamp }
+        queued?.let { sinceTimestamp = it.since }
+        queuedSync = null
+        fetching = next != null
+        next?.user
+    }
+
+    private class QueuedSync(val user: User, val since: Long)
 
     /**
      * The tasks run one at a time in list order, so KeepInfoSyncTask finishes before
@@ -105,9 +152,10 @@
     /**
      * A null error, as runTaskAt passes when the scope is inactive, skips the tracking event. The
      * FAILED title status is posted either way, and fetching is cleared so start can run again.
+     * A queued request is not started here; only its end time is kept, for the next run.
      */
     fun onSyncFailed(uiError: UiError?) {
-        fetching = false
+        releaseRun(false)
         if (uiError != null) {
             val errorMsg = "code: ${uiError.code} msg: ${uiError.message}"
             EventTracker.trackDurationEvent(
@@ -126,8 +174,9 @@
 
     /**
      * Example with three tasks: index 0 fetches, and on completion stores sinceTimestamp and calls
-     * index 1, then index 2. The call with index 3 fails the size check and posts SUCCESS. An
-     * inactive scope also takes the else branch and posts SUCCESS.
+     * index 1, then index 2. The call with index 3 fails the size check and begins the queued run,
+     * or posts SUCCESS when there is none. An inactive scope also takes the else branch, where it
+     * drops a queued run and posts SUCCESS.
      */
     fun runTaskAt(keyRefIndex: Int, fetches: ArrayList<SyncTask>) {
         if (keyRefIndex < fetches.size && scope.isActive) {
@@ -154,8 +203,12 @@
                 )
             }
         } else {
-            fetching = false
-            CoroutineEventBus.postSticky(HomeTitleStatus(SubscribeStatus.SUCCESS))
+            val nextUser = releaseRun(scope.isActive)
+            if (nextUser != null) {
+                fetchHistory(nextUser)
+            } else {
+                CoroutineEventBus.postSticky(HomeTitleStatus(SubscribeStatus.SUCCESS))
+            }
         }
     }
 
